The channel list loses track of changes made through the adapter itself once a search has been used. The name search rebuilds the shown rows from a snapshot taken when the adapter was created. Channels added through the adapter are dropped by the next search or by clearing the search. Removed channels come back, a cleared list refills, and a sort is undone. Added channels can also appear under a query they do not match. The search should always work on the adapter's current contents, so that later updates to the list stay consistent while someone is searching.

The adapter keeps two lists. `items` is the list the `ArrayAdapter` base was built on, so it is what the rows show. `allItems` is a private copy taken in the constructor. `filter` lowercases the query, clears `items`, and refills it from `allItems`. With an empty query it takes everything. Otherwise it keeps the channels whose lowercased `getTvName()` contains the query. Then it calls `notifyDataSetChanged`. That design assumes `allItems` never changes after construction, and nothing in the class keeps it up to date.

The trouble is that `ArrayAdapter` has public mutators (`add`, both `addAll` forms, `insert`, `remove`, `clear`, `sort`) that act on its backing list. Because that backing list is `items`, every such call changes the shown rows but leaves the snapshot as it was. The next `filter` call then rebuilds from stale data.

Take an adapter built with "Daily News", "Sport TV" and "Health", the kind of list the program builds for this adapter. After `filter("news")` only "Daily News" shows. If `add` is then called with a channel named "World Update", the base appends it to `items` and it appears, although it does not match "news". A following `filter("")` copies the three original channels back, and "World Update" is gone. The other direction fails too. With no search active, `remove` of "Sport TV" drops the row, but `filter("")` restores it. `clear` followed by `filter("")` brings the whole original list back, and a `sort` is undone by the next search.

The cleanest fix is to make the snapshot the source of truth and route every adapter-level mutation through it. That means overriding those mutators here. Each one except `insert` updates `allItems` first. It then passes the change to the base only when the shown list should change, which keeps the base's own notification behaviour. I also remember the current lowercased query in a field, so a new channel can be tested against the active search. The per-channel test moves into a private helper that both `filter` and the overrides use. That keeps the add path and the search path from drifting apart.

I considered dropping the snapshot and rebuilding it from `items` on every search. That cannot work, because once the list is narrowed `items` no longer holds the hidden channels. Switching to the base's own `getFilter` is not an option either. It swaps its internal lists and would leave the `items` field pointing at the wrong list. Callers already depend on the `filter(String)` entry point, so that stays as it is.

Each override has its own rule. `add` always stores the channel, and hands it to the base only if it matches the active query. With an empty query that is every channel, so behaviour without a search is unchanged. The collection form of `addAll` stores everything and passes only the matching subset to the base. The base's varargs form does not go through the collection form, so it needs its own override, which delegates. `remove` and `clear` change both lists. `sort` sorts the snapshot with the same comparator, so clearing the search keeps the chosen order.

`insert` is the awkward one, because its index refers to the shown rows. I read the channel currently at that index before inserting and place the new channel in front of it in `allItems`. At or past the end, it is appended. Without a search the two lists match, so the index means the same in both. The base insert runs before the snapshot is touched, so a bad index still throws before anything changes, as long as the channel would be shown. If the same channel object appears twice, `indexOf` finds the first copy. That only affects where a hidden duplicate sits in the snapshot.

Behaviour the program relies on must not move. An empty query still keeps every channel without reading any name, because the helper short-circuits on an empty query, just as the old empty branch never called `getTvName`. A non-empty query is still a case-insensitive substring test in the default locale. So `filter("NEWS")` on the list above still shows only "Daily News", and `filter("")` still restores all three. The base constructor calls none of the overridden methods. The query field is therefore set before any override can run. `filter` still changes `items` directly rather than through the overridden methods, so nothing recurses.

With the new code, the opening example comes out as follows. After `filter("news")`, adding "World Update" puts it in `allItems` but not on screen, so one row still shows. `filter("")` then shows four rows. Removing "Sport TV" without a search leaves two rows, and clearing the search keeps two. The file header says the snapshot is made once in the constructor, and that is no longer true, so I reword it. The comment about the substring test moves with the logic into the helper.

A test should build the adapter, filter, add a channel that does not match, and check that it is not shown. It should then clear the query and check that the channel is shown. Further checks: a removed channel stays gone after `filter("")`, `clear` plus `filter("")` leaves no rows, and a sorted list keeps its order when the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemChannel objects to rows that show a name and an image loaded by Picasso, and narrows
  * the rows by a name search. items is the same list the ArrayAdapter base was built on, while
- * allItems is a copy made once in the constructor. filter refills items from that copy and calls
- * notifyDataSetChanged, so getView runs again on the new contents.
+ * allItems is a copy made in the constructor and kept in step by the add, addAll, insert, remove,
+ * clear and sort overrides. filter refills items from that copy and calls notifyDataSetChanged,
+ * so getView runs again on the new contents.
  */
 package com.app.adapter;
 
@@ -20,6 +21,10 @@
 import com.viavi.allinonenews.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +37,9 @@
     private ItemChannel item;
 
     private ArrayList<ItemChannel> allItems;
+
+    // The lowercased query of the last filter call; empty while no search is active.
+    private String query = "";
 
     public ChannelListAdapter(Activity act, int row, List<ItemChannel> items) {
         super(act, row, items);
@@ -89,22 +97,81 @@
 
     // Filter the list by channel name; an empty query restores all items
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
         // The list is cleared in place, so items must be a mutable list; an empty query copies
         // every saved item back.
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            // The match is a case-insensitive substring test in the default locale, so the query
-            // "NEWS" keeps "World News".
-            for (ItemChannel channel : allItems) {
-                if (channel.getTvName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    items.add(channel);
-                }
+        for (ItemChannel channel : allItems) {
+            if (matches(channel)) {
+                items.add(channel);
             }
         }
         notifyDataSetChanged();
     }
+
+    // The overrides below change allItems along with the shown rows, so a later filter call
+    // neither drops channels added through the adapter nor brings back removed ones.
+    @Override
+    public void add(ItemChannel object) {
+        allItems.add(object);
+        if (matches(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends ItemChannel> collection) {
+        allItems.addAll(collection);
+        List<ItemChannel> shown = new ArrayList<>();
+        for (ItemChannel channel : collection) {
+            if (matches(channel)) {
+                shown.add(channel);
+            }
+        }
+        super.addAll(shown);
+    }
+
+    @Override
+    public void addAll(ItemChannel... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    @Override
+    public void insert(ItemChannel object, int index) {
+        // index counts shown rows, so the new channel goes before the one shown there
+        ItemChannel anchor = index < items.size() ? items.get(index) : null;
+        if (matches(object)) {
+            super.insert(object, index);
+        }
+        if (anchor == null) {
+            allItems.add(object);
+        } else {
+            allItems.add(allItems.indexOf(anchor), object);
+        }
+    }
+
+    @Override
+    public void remove(ItemChannel object) {
+        allItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ItemChannel> comparator) {
+        Collections.sort(allItems, comparator);
+        super.sort(comparator);
+    }
+
+    private boolean matches(ItemChannel channel) {
+        // The match is a case-insensitive substring test in the default locale, so the query
+        // "NEWS" keeps "World News"; an empty query keeps every channel.
+        return query.length() == 0
+                || channel.getTvName().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
